If the driver rotates the device while a document is still loading, the recreated screen never shows the stored reference number. The field stays empty, and saving then overwrites the stored number with an empty one. Text typed before the first load finishes is also lost, because the loaded value replaces it.

The stored number must appear however often the screen is recreated before it has been shown. The driver should only be able to type once it is there. Text the driver enters after that must still survive recreation. Otherwise a good reference number can be wiped without anyone noticing.

The fill in onViewCreated depends on one condition: referenceNumberEt.setText(document.referenceNumber) runs only if savedInstanceState is null. The comment above it gives the intention, which is that text restored by the platform after recreation must win over the stored value. That is right once the field has shown the stored value. However, a non-null savedInstanceState only says that the screen existed before. It does not say that the earlier screen ever got as far as filling the field.

The gap exists because the load is asynchronous. viewModel.document is called in a coroutine on the view's lifecycle scope, so destroying the view before the load returns cancels that coroutine and setText never runs. The platform has meanwhile saved the field's text, which is still empty. The next screen gets a non-null savedInstanceState, skips the fill and wires the save button anyway. The click listener copies referenceNumberEt.text into document.referenceNumber, so a tap puts the empty text into a document that had a real number.

Take a stored document whose reference number is "4471", and a rotation before the load returns. Under the present lines the field comes back as "", the check on savedInstanceState skips setText, and a tap on save sets document.referenceNumber to "". Under the new lines the saved flag is false, so the recreated screen loads the document, puts "4471" in the field and only then lets the driver type. A tap without typing saves "4471" again. If the rotation comes after the fill and the driver has changed the text to "4472", both versions keep "4472".

The same timing causes a second loss on the very first creation. The field accepts input while the load is running, and setText then replaces whatever is there. A driver who types "45" before "4471" arrives sees the typed text disappear. Both faults come from not knowing whether the field has been filled yet, so I want to track exactly that and let it decide both the fill and whether the field is editable.

I keep a boolean, referenceNumberFilled, which becomes true right after setText. onSaveInstanceState writes it to the bundle and onCreate reads it back, with false as the default when the key is absent. Reading it in onCreate rather than in onViewCreated means that it belongs to the fragment and not to one view. If the view alone is rebuilt while the fragment instance lives on, the property is still true, and the loaded value does not overwrite the driver's text.

A tempting shortcut is to fill the field whenever it is empty at the end of the load. That would bring the stored number back after a driver had deliberately cleared the field and then rotated the device. It would also keep "45" typed over a stored number that the driver had never seen. Emptiness cannot distinguish "not filled yet" from "cleared on purpose", whereas an explicit flag can. Always calling setText is no better, because it would discard edits on each rotation.

Until the fill, setFieldReady turns off both isEnabled and isSaveEnabled on the field. Disabling it prevents typing that the load would overwrite. Turning off state saving covers a subtler case: the platform restores view state after onViewCreated, and the coroutine may run straight through if viewModel.document returns without suspending. A saved empty text would then be restored on top of the number just set. With saving off, there is no such text to restore. The cost is that the field cannot take focus until the load ends, which I accept since the save button does nothing before that point either.

New documents follow the same path. The list screen opens this one through newInstance with a document id, and the existing comment says that 0 yields null and therefore a fresh DriverDailyDocument. Its reference number goes into the field, the flag becomes true and the field opens. On a recreation after the fill, the field is enabled from the start with the restored text, and the second load only supplies the document that the save listener writes to. The comment about filling only on first creation becomes false, so I rewrite it, and the class header gains a sentence about the field staying closed until the load ends.

A test should use a view model whose document call can be held back. It should recreate the fragment while the call is pending, release it, and check that the field shows "4471" and that saving passes "4471" on. A second case should check that the field is disabled while the load is pending and enabled afterwards. A third should fill the field, clear it, recreate the fragment and check that it stays empty, since that pins down the difference between the flag and a check for empty text.

@@ -1,9 +1,9 @@
 /*
  * Lets the driver add or edit one document's reference number, loading and saving it through
  * DriverDocumentViewModel. The document id arrives in the arguments; the view model returns the
- * stored document or null, and null starts a new DriverDailyDocument. The save button is wired
- * only once that load finishes. A tap writes the field into the document, saves it and pops this
- * screen.
+ * stored document or null, and null starts a new DriverDailyDocument. The field stays disabled
+ * until the loaded number has been put into it, and the save button is wired only once that load
+ * finishes. A tap writes the field into the document, saves it and pops this screen.
  */
 package com.solnonia.drivertraq.driver_documents.addoredit
 
@@ -49,9 +49,22 @@
 
     private val viewModel: DriverDocumentViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether the loaded reference number has been put into the field. From then on the text in the
+     * field belongs to the driver. Kept across recreation, which can happen before the load ends.
+     */
+    private var referenceNumberFilled = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            referenceNumberFilled = savedInstanceState.getBoolean(STATE_REFERENCE_NUMBER_FILLED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,13 +72,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val referenceNumberEt = view.findViewById<EditText>(R.id.documentReferenceNumberEt)
+        // Text typed before the first fill would be overwritten by it, so the field waits for the load.
+        setFieldReady(referenceNumberEt, referenceNumberFilled)
         viewLifecycleOwner.lifecycleScope.launch {
             // An id with no stored document, such as the 0 that newInstance uses for a new one,
             // yields null and so a fresh document.
             val document = viewModel.document(requireArguments().getLong(ARG_DOCUMENT_ID)) ?: DriverDailyDocument()
-            // The field is filled only on first creation. After recreation the text the platform
-            // restored is kept, not overwritten by the stored value.
-            if (savedInstanceState == null) referenceNumberEt.setText(document.referenceNumber)
+            // The field is filled only once. If the screen is recreated after that, the text the
+            // platform restored is kept. If it is recreated before, the stored value is still due.
+            if (!referenceNumberFilled) {
+                referenceNumberEt.setText(document.referenceNumber)
+                referenceNumberFilled = true
+                setFieldReady(referenceNumberEt, true)
+            }
             // The listener is set only after the load, so a tap before then does nothing.
             view.findViewById<View>(R.id.documentSaveBtn).setOnClickListener {
                 document.referenceNumber = referenceNumberEt.text.toString()
@@ -79,8 +98,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERENCE_NUMBER_FILLED, referenceNumberFilled)
+    }
+
+    /**
+     * Opens the field for typing and lets the platform save its text, or blocks both. The text of
+     * a field not yet filled must not be saved, or restoring it could replace the loaded number.
+     */
+    private fun setFieldReady(field: EditText, ready: Boolean) {
+        field.isEnabled = ready
+        field.isSaveEnabled = ready
+    }
+
     companion object {
         private const val ARG_DOCUMENT_ID = "documentId"
+        private const val STATE_REFERENCE_NUMBER_FILLED = "referenceNumberFilled"
 
         /** The screen of the document [documentId], or of a new one for 0. */
         fun newInstance(documentId: Long): AddOrEditDocumentFragment =
